Each payment method row lists all of its platform names on one line, however many there are, so a method with a long list gives a very long line and a screen has no way to ask for a shorter one. Let a screen choose how many names a row shows at most. When names are left over, the row should end with the total, as in "支付宝、微信等3个", so nobody takes the short list for the whole. Empty names must not count. A changed choice should show up in the list without further steps. Screens that choose nothing must keep today's text.

The text of a row comes from platformText, which walks the names, skips the empty ones and joins the rest with "、". Nothing in that loop bounds how much it writes. getView hands it entity.platformList and puts whatever comes back into platformTx, so the length of the line is decided entirely by the data.

For two or three platforms that is fine. For a method with ten, the row becomes a long run of names that is hard to scan. How the row copes visually depends on the item layout, which still has to be checked: it probably either wraps and makes the rows uneven, or cuts the line off. In the second case the reader loses names without being told how many there were.

Ellipsizing in the TextView is the obvious alternative, but it cuts by width, possibly in the middle of a name, and it cannot say how many platforms exist. Trimming platformList before it reaches the adapter is worse, because the list is held by reference and the shortened data would leak into whatever else reads those FinanceInfo objects. The joining code already knows which names are real, so the limit belongs there.

The adapter is built from the customer details screens and the project details screens, always with a context and a list. I therefore leave the constructor alone and offer the limit as a setter, setMaxNames, with a default that means no limit. Those screens compile as they are and get the text they get today until one of them opts in. A third constructor argument would either force every one of them to change or need an overload, and it could not be altered later.

The default is a named constant, ALL_NAMES, with the value 0. A limit of zero names would be useless as a real setting, since a row would hold only a count, so zero is free to mean "everything". The setter raises negative values to ALL_NAMES, and platformText treats anything not above ALL_NAMES as unlimited too, so the two agree even when the static method is called directly. When the effective limit really changes, the setter calls notifyDataSetChanged, so visible rows are bound again; setting the same limit twice does nothing.

platformText is static and takes only the list. I want to keep that independence from the adapter, so the limit goes in as a second parameter and not as a read of the field. The one-argument form stays and delegates with ALL_NAMES, because it is package-private and a test beside the class may call it. The comment at the top of the file says the method needs no adapter state; that remains true, but it should mention that getView passes the limit in.

Inside the loop I count each name that survives the empty check, and past the limit I skip the writing but keep counting. The order matters: counting before the empty check would let blank entries use up the limit and inflate the total. Stopping at the limit with a break would be slightly cheaper, but then the total would be unknown, and the total is what makes a shortened line honest. These lists are short, so walking to the end costs nothing worth noticing.

Take the names "支付宝", "微信", "" and "银行卡". The present code gives "支付宝、微信、银行卡", and so does the new code with no limit. With a limit of 2, the first two names are written, the empty one is ignored, the third real name raises the count to 3 without being written, and the result is "支付宝、微信等3个". The number is the total of real names, not the number hidden, which is how "等3个" reads in Chinese.

The boundary deserves a second look. With a limit of 3 the same list has exactly three real names, the count never exceeds the limit, and the line is "支付宝、微信、银行卡" with no ending. The ending appears only when something was really left out. A null list, an empty list, or one with only empty names leaves the count at 0, so the result is still an empty string whatever the limit is.

The separator logic needs no change. It puts "、" in front of a name only when the builder already has text, and names past the limit never reach it, so no dangling "、" can stand before "等". Recycled rows are safe as well, because getView sets the text on every bind and a row reused after the limit changes cannot keep its old line.

A test should pin the two-name limit with an empty entry in the middle, the case where the count equals the limit, zero and a negative limit giving the full line, and the empty results under a limit. It should also check that the one-argument form matches the unlimited call. For the setter, a registered DataSetObserver can confirm one notification for a real change and none for a repeated value. TextUtils is an Android class, so those tests need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Shows each FinanceInfo's platformList as one line of text in a ListView row. getView recycles
  * rows through a ViewHolder kept in the view's tag. platformText builds the line, and the method
- * is static, so it needs no adapter state.
+ * is static, so it needs no adapter state: getView passes it the limit set with setMaxNames.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -20,9 +20,19 @@
 
 /**
  * The payment platforms of a customer or project: one row per payment method, listing the
- * names of its platforms ("支付宝、微信").
+ * names of its platforms ("支付宝、微信"). A row can be kept short with {@link #setMaxNames}.
  */
 public class FinancePlatformInfoAdapter extends BaseAdapter {
+
+    /**
+     * The limit that shows every platform name of a row. This is the default.
+     */
+    public static final int ALL_NAMES = 0;
+
+    /**
+     * The most names one row shows, or ALL_NAMES; never negative.
+     */
+    private int maxNames = ALL_NAMES;
 
     /**
      * Kept by reference, not copied, so the caller changes it and calls notifyDataSetChanged. A
@@ -34,6 +44,22 @@
     public FinancePlatformInfoAdapter(Context context, List<FinanceInfo> list) {
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many platform names a row shows. A row with more names ends with their total
+     * number, as in "支付宝、微信等3个".
+     *
+     * @param maxNames the most names to show; ALL_NAMES or a negative value shows all of them
+     */
+    public void setMaxNames(int maxNames) {
+        int newMax = Math.max(maxNames, ALL_NAMES);
+        if (this.maxNames == newMax) {
+            return;
+        }
+        this.maxNames = newMax;
+        // Rows already on screen were built with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FinanceInfo entity = mList.get(position);
-        holder.platformTx.setText(platformText(entity.platformList));
+        holder.platformTx.setText(platformText(entity.platformList, maxNames));
         return convertView;
     }
 
@@ -73,12 +99,28 @@
      * The platform names joined by "、"; empty names are left out.
      */
     static String platformText(List<String> names) {
+        return platformText(names, ALL_NAMES);
+    }
+
+    /**
+     * The same line with at most maxNames names. If that leaves names out, "等N个" follows, where
+     * N is the number of all names that are not empty.
+     */
+    static String platformText(List<String> names, int maxNames) {
         // Example: ["支付宝", "", null, "微信"] gives "支付宝、微信"; a null list, an empty list or one
-        // holding only empty names gives an empty string.
+        // holding only empty names gives an empty string. With maxNames 2,
+        // ["支付宝", "微信", "", "银行卡"] gives "支付宝、微信等3个".
+        int limit = maxNames > ALL_NAMES ? maxNames : Integer.MAX_VALUE;
+        int count = 0;
         StringBuilder sb = new StringBuilder();
         if (names != null) {
             for (String name : names) {
                 if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                count++;
+                // Names past the limit are still counted, for the total at the end.
+                if (count > limit) {
                     continue;
                 }
                 // The separator goes only before a kept name that is not the first, so skipped
@@ -89,6 +131,9 @@
                 sb.append(name);
             }
         }
+        if (count > limit) {
+            sb.append("等").append(count).append("个");
+        }
         return sb.toString();
     }
 
